The dashboard tests cover only the successful paths of the header gestures and the fleet swap. Nothing checks that a driver with a single fleet gets no swap dialog on tap, that closing the swap dialog without a choice keeps the current fleet, or that an upward fling leaves the header alone. Nothing covers the picked fleet being rejected by the server. The swap-dialog lookup is also copied between tests. These cases are wanted because they are where a regression in fleet switching would reach drivers unnoticed.

The test class drives the header fragment with synthetic touches and checks what follows. For fleet switching there are two tests. One shows that a tap on the header with two fleets opens a dialog with two entries and that choosing position 1 makes NTRX the recipient. The other shows that choosing NTRX after copying the MAVM registration fields into it clears the preset push token, replaces the header fragment and loads a 30-wide logo. For gestures there is one test: a touch from y=10 to y=200 in 20 ms replaces the header fragment.

Each of these is the happy path. Their own comments already state the rules that make them happy. The tap test says the second recipient "makes the fleet indicator visible and the header open a swap dialog on tap", so with one fleet the tap should open nothing. The fling test says it "reads as a downward fling", so direction matters and an upward fling should not refresh. The swap test checks the result of picking, yet leaving the dialog without a pick is never checked. Validation of a swapped fleet is only checked when it succeeds, while the startup path has its rejected case in rejectedDriverSeesTheErrorUntilPause.

I want four new cases. First, a driver with only MAVM taps the header. The fleet indicator is GONE, no fragment is found under FLEET_SWAP_FRAGMENT_TAG, the header is the same instance and the recipient is still MAVM. Second, a driver with two fleets opens the swap dialog and cancels it. After idling, the swap fragment is gone, the header is unchanged and MAVM stays. Third, an upward fling from y=200 to y=10 leaves the same header fragment. Fourth, the picked fleet fails validation and the driver sees the server's rejection text.

The fourth case needs care with timing. Validation also runs at startup for MAVM, and the driver's password on the stub server applies to both fleets. If I change it before start, the startup check fails first and the dialog under test would come from the wrong validation. So I preset push_registration_MAVM, start, and wait until that token is cleared. The existing tests use the cleared token the same way to tell that validation has run. Only then do I set the password to "changed" and pick NTRX. NTRX gets copied credentials so that the only difference from the successful swap test is the password. The expected text is "Invalid driver id or password", the same string the startup rejection test expects for the same server change.

That case exposes a weakness in waitForDialog. It waits only until ShadowDialog.getLatestDialog() is non-null. In the swap scenario the latest dialog is already the fleet swap AlertDialog, which has a list and no message, so the wait would return at once. It would then read the message view of the wrong dialog. In appcompat an AlertDialog without a message sets its message view to GONE and leaves it empty, so the cast would give an empty string or fail. I will have the helper wait for a dialog whose message view exists, is VISIBLE and holds text, and return that text. It keeps the assertion that the dialog is showing. The existing callers expect "Invalid driver id or password" and the integration error resource, both non-empty, so they get the same result as before. The wait is only stricter about what it accepts, which is a sharpening and not a loosening.

For example, in the new rejection test the latest dialog right after the pick is the swap dialog. Under the present helper the wait stops at once and returns the swap dialog's empty or missing message. Under the new helper message() gives null for the swap dialog, because its message view is GONE. The wait keeps polling, idling the main looper every 25 ms for up to 200 rounds, until the error AlertDialog appears with its text. The text is then compared with the expected string.

The duplication also wants attention. Both swap tests build the second fleet the same way: read the user helper, parse TransFloApi.getRecipient into a RecipientHelper, optionally copy the MAVM registration fields, add it and save the helper. Both also open the dialog the same way: tap at (50, 50), idle 500 ms, find the fragment by tag and cast its dialog with a fully qualified androidx.appcompat.app.AlertDialog. With three more tests using those steps, I will pull them into two helpers. addFleet takes the recipient id and whether to copy credentials. openFleetSwap performs the tap and returns the AlertDialog. A smaller fleetSwap helper looks the fragment up under a given header, so the single-fleet and cancel tests can assert it is absent. openFleetSwap asserts the fragment is not null before casting. A missing dialog then fails with an assertion rather than a NullPointerException.

Importing AlertDialog from androidx.appcompat.app lets the cast read simply. That import does not clash with anything else imported here; the only other dialog type in use is android.app.Dialog. I also need assertSame and assertNotNull from the JUnit Assert class, which the file already uses through static imports.

Rewriting the two existing swap tests onto the helpers must not weaken them. The tap test still asserts the indicator is VISIBLE, the list has 2 entries, and the pick gives NTRX. It adds NTRX without copied credentials, exactly as it does today. The picked-fleet test still presets the NTRX token, keeps the original header reference, waits for the token to clear, asserts a new header instance and waits for the 30-wide logo. openFleetSwap looks up header(activity) afresh, and before the pick that is the same instance the test holds as before.

An alternative would be to leave waitForDialog alone and in the rejection test first wait for the swap fragment to disappear. I reject it, because the latest dialog recorded by the shadow would still be the swap dialog until the error dialog is created, so the race remains. Another alternative would be to compare message text against the swap dialog's absence. Checking visibility of the message view is more direct and matches how AlertDialog builds a dialog without a message.

For the cancel case I call cancel() on the returned AlertDialog rather than dismissing the fragment directly. That mirrors a driver pressing back or touching outside. A DialogFragment listens for the cancel and removes itself, and one main-looper idle lets that removal commit before the assertions.

For the upward fling I reuse touch as is: touch(view, 200, 10) sends DOWN at y=200, MOVE at the midpoint y=105 after 10 ms and UP at y=10 after 20 ms, the exact mirror of the downward test. The helper's comment, "a tap when both are equal, else a 20 ms fling", stays true. After one idle, assertSame on the header shows that nothing replaced it, where the downward test shows assertNotSame.

The file's header comment describes the tests as driving the header with synthetic touches and reading results from Chest, intents and the shown dialog. I will add a sentence saying that the fleet swap is also checked where it should not happen and where the server rejects the new fleet, so the description keeps matching what the class covers.

@@ -5,6 +5,8 @@
  * (resume after login, pause) can act on the same instance. The tests then drive the header
  * fragment with synthetic touches, edit the server's JSON data to provoke fleet validation
  * outcomes, and read the results back from Chest, the started intents and the shown dialog.
+ * The fleet swap is checked both where it succeeds and where it must not happen or is rejected:
+ * a single fleet, a cancelled swap dialog, an upward fling and a picked fleet the server refuses.
  * Asynchronous work is awaited by polling with waitFor, which idles the main looper between
  * checks.
  */
@@ -12,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -123,22 +128,13 @@
     @Test
     public void tapOnHeaderWithTwoFleetsSwapsFleet() throws Exception {
         login();
-        // Adding a second recipient and saving the helper again gives the user two fleets, which
-        // makes the fleet indicator visible and the header open a swap dialog on tap.
-        UserHelper user = Chest.getUserHelper(TransFloApp.instance);
-        user.addRecipient(new Gson().fromJson(TransFloApi.getRecipient(TransFloApp.instance, "NTRX"), RecipientHelper.class));
-        Chest.setUserHelper(user);
+        // A second fleet makes the fleet indicator visible and the header open a swap dialog on
+        // tap.
+        addFleet("NTRX", false);
         DashboardActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tablet_header_fleet_indicator).getVisibility());
 
-        // Equal start and end points make this a tap at (50, 50) on the header view.
-        touch(header(activity).requireView(), 50, 50);
-        // Advancing the looper by 500 ms lets the tap be recognised and the dialog fragment be
-        // committed before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        DialogFragment swap = (DialogFragment) header(activity).getChildFragmentManager()
-                .findFragmentByTag(DashboardV3Fragment.FLEET_SWAP_FRAGMENT_TAG);
-        ListView fleets = ((androidx.appcompat.app.AlertDialog) swap.getDialog()).getListView();
+        ListView fleets = openFleetSwap(activity).getListView();
         assertEquals(2, fleets.getCount());
         // Position 1 selects the second of the two listed fleets.
         fleets.performItemClick(null, 1, 1);
@@ -148,22 +144,15 @@
     @Test
     public void pickedFleetGetsItsHeaderAndValidation() throws Exception {
         login();
-        UserHelper user = Chest.getUserHelper(TransFloApp.instance);
-        RecipientHelper ntrx = new Gson().fromJson(TransFloApi.getRecipient(TransFloApp.instance, "NTRX"), RecipientHelper.class);
         // Copying the first fleet's registration fields into the new one lets validation for the
         // picked fleet succeed.
-        ntrx.getRegistrationFields().addAll(user.getRecipient("MAVM").getRegistrationFields()); // the driver's credentials
-        user.addRecipient(ntrx);
-        Chest.setUserHelper(user);
+        addFleet("NTRX", true);
         // The preset token is cleared by fleet validation, so the wait on it below tells when
         // validation of the new fleet has run.
         Chest.putString("push_registration_NTRX", "token");
         DashboardActivity activity = start();
         Fragment before = header(activity);
-        touch(before.requireView(), 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) before.getChildFragmentManager()
-                .findFragmentByTag(DashboardV3Fragment.FLEET_SWAP_FRAGMENT_TAG)).getDialog()).getListView().performItemClick(null, 1, 1);
+        openFleetSwap(activity).getListView().performItemClick(null, 1, 1);
         waitFor(() -> Chest.getString("push_registration_NTRX", null) == null);
         // After the switch, the header is a new fragment instance, not the one that was tapped.
         assertNotSame(before, header(activity));
@@ -172,6 +161,48 @@
     }
 
     @Test
+    public void pickedFleetRejectedByServerShowsTheError() throws Exception {
+        login();
+        addFleet("NTRX", true);
+        // The startup validation of MAVM clears this token; waiting for it keeps the password
+        // change below from reaching that validation instead of the one for the picked fleet.
+        Chest.putString("push_registration_MAVM", "token");
+        DashboardActivity activity = start();
+        waitFor(() -> Chest.getString("push_registration_MAVM", null) == null);
+        driver().addProperty("password", "changed");
+        openFleetSwap(activity).getListView().performItemClick(null, 1, 1);
+        assertEquals("Invalid driver id or password", waitForDialog());
+    }
+
+    @Test
+    public void tapOnHeaderWithOneFleetOpensNoSwap() throws Exception {
+        login();
+        DashboardActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.tablet_header_fleet_indicator).getVisibility());
+        Fragment before = header(activity);
+        touch(before.requireView(), 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With a single fleet there is nothing to swap to, so the tap changes nothing.
+        assertNull(fleetSwap(before));
+        assertSame(before, header(activity));
+        assertEquals("MAVM", Chest.RegistrationInfo.getRecipientId());
+    }
+
+    @Test
+    public void cancelledFleetSwapKeepsTheFleet() throws Exception {
+        login();
+        addFleet("NTRX", true);
+        DashboardActivity activity = start();
+        Fragment before = header(activity);
+        // Cancelling acts like the driver leaving the dialog without picking a fleet.
+        openFleetSwap(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fleetSwap(before));
+        assertSame(before, header(activity));
+        assertEquals("MAVM", Chest.RegistrationInfo.getRecipientId());
+    }
+
+    @Test
     public void downwardFlingRefreshesTheHeader() throws Exception {
         login();
         DashboardActivity activity = start();
@@ -181,6 +212,18 @@
         touch(before.requireView(), 10, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, header(activity));
+    }
+
+    @Test
+    public void upwardFlingKeepsTheHeader() throws Exception {
+        login();
+        DashboardActivity activity = start();
+        Fragment before = header(activity);
+        // The mirror of the downward fling, from y=200 to y=10 in 20 ms, must leave the header
+        // fragment in place.
+        touch(before.requireView(), 200, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, header(activity));
     }
 
     @Test
@@ -262,6 +305,41 @@
     }
 
     /**
+     * Gives the logged-in user another fleet by adding the server's recipient with this id and
+     * saving the helper again. With copyCredentials, the MAVM fleet's registration fields (the
+     * driver's credentials) are copied into it, so validation for that fleet can succeed.
+     */
+    private static void addFleet(String recipientId, boolean copyCredentials) throws Exception {
+        UserHelper user = Chest.getUserHelper(TransFloApp.instance);
+        RecipientHelper fleet = new Gson().fromJson(TransFloApi.getRecipient(TransFloApp.instance, recipientId), RecipientHelper.class);
+        if (copyCredentials) {
+            fleet.getRegistrationFields().addAll(user.getRecipient("MAVM").getRegistrationFields());
+        }
+        user.addRecipient(fleet);
+        Chest.setUserHelper(user);
+    }
+
+    /**
+     * Taps the header and returns the fleet swap dialog, failing the test if none was opened.
+     */
+    private static AlertDialog openFleetSwap(DashboardActivity activity) {
+        Fragment header = header(activity);
+        // Equal start and end points make this a tap at (50, 50) on the header view.
+        touch(header.requireView(), 50, 50);
+        // Advancing the looper by 500 ms lets the tap be recognised and the dialog fragment be
+        // committed before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        DialogFragment swap = fleetSwap(header);
+        assertNotNull(swap);
+        return (AlertDialog) swap.getDialog();
+    }
+
+    private static DialogFragment fleetSwap(Fragment header) {
+        return (DialogFragment) header.getChildFragmentManager()
+                .findFragmentByTag(DashboardV3Fragment.FLEET_SWAP_FRAGMENT_TAG);
+    }
+
+    /**
      * A touch from (50, fromY) to (50, toY): a tap when both are equal, else a 20 ms fling.
      */
     private static void touch(View view, int fromY, int toY) {
@@ -278,12 +356,27 @@
     }
 
     private String waitForDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The fleet swap dialog has no message, so the wait is for a dialog that shows one rather
+        // than for any dialog at all.
+        waitFor(() -> message(ShadowDialog.getLatestDialog()) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's message view holds the text that tests compare with server or resource
-        // strings.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return message(dialog);
+    }
+
+    /**
+     * The text in the dialog's message view, which tests compare with server or resource strings,
+     * or null when there is no dialog or its message view is missing, hidden or empty.
+     */
+    private static String message(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null || view.getVisibility() != View.VISIBLE || view.length() == 0) {
+            return null;
+        }
+        return view.getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
